The age at which a new patient must give an ID number is fixed at 14 on the add-patient form. The same number is written out three times. Two of them are in the input checks and one decides which of the two submission requests is sent. A screen that opens the form cannot set a different threshold, for example for a branch whose rule differs. Callers should be able to pass an optional "id_required_age" intent extra. The form should use that age both for requiring the ID number and card type and for choosing the request. Without the extra, everything stays as it is today.

Today the form reads two intent extras in onCreate, "add_patient_has_delete" and "type". Neither affects the age rule. The rule appears twice in validateInput, as BirthUtil.isAtLeastYearsOld(tvBirthday text, "yyyy-MM-dd", 14). One check makes an empty etZjhm fail with crad_id_null2. The other makes an empty cardType fail with select_crad_type2. The same call, with the same 14, appears again in submitPatient. There its negation, together with an empty backImagePath, sends the patient through doMemberNoId instead of applyMember.

So one policy value decides two separate things. One is whether the ID fields are mandatory. The other is which server call is made. It is hard-coded in three spots. If only one spot changes, validation and routing fall out of step. A 15-year-old could then pass validation without an ID and still be sent to applyMember with an empty number, or the reverse could happen. Any option has to drive all three from one value.

I want the option to behave like the other extras this screen already reads. They are plain intent extras checked with getIntent().hasExtra, so I add "id_required_age" the same way. It is read as an int with getIntExtra. A field idRequiredAge holds the result and defaults to DEFAULT_ID_REQUIRED_AGE, which is 14. The default keeps the present behaviour for every caller that does not pass the extra. PatientsManagement opens this screen with a bare Intent on AddPatientActivity.class, and the test builds the screen through addScreen(). Both keep exactly today's threshold.

I considered simply pulling 14 into a constant and leaving it there. That removes the repetition but adds no option, and nothing else in the code suggests where the value could come from. A resource or a stored setting would bring in machinery this class does not touch, and it would apply to every entry point at once. The intent extra keeps the choice with the screen that opens the form, which is how deleteFlag and type already work.

To keep the three spots from drifting again, I add a private isIdRequired() next to validateInput. It calls BirthUtil.isAtLeastYearsOld with the birthday text, the "yyyy-MM-dd" pattern and idRequiredAge. Both checks in validateInput use it, and submitPatient uses its negation. The order of the checks in validateInput does not change. Name, sex and birthday come first, then the ID number, then the card type, and only the first failure shows a toast. The birthday check runs before the ID checks, so isIdRequired never sees an empty birthday from validateInput. That matches today.

Bad values need handling. A negative age makes no sense, and BirthUtil probably treats any birthday as at least a negative number of years back. That would quietly make the ID mandatory for everyone. So a negative extra falls back to the default instead of being taken literally. Zero is different. It is a meaningful request to always require an ID, so I keep it. With zero, probably every birthday not in the future counts, and every patient goes through the ID checks and applyMember unless deleteFlag is "0". A caller that puts the extra under the right key but as a String gets the default from getIntExtra. Android only logs a type mismatch and does not throw, so the screen still opens.

I read the extra once in onCreate, right after the "type" extra, and not on every check. The intent does not change during the activity's life. Reading it once also means validateInput and submitPatient see the same number for one submission.

Take a birthday that gives age 16, an empty etZjhm, no extra and deleteFlag "". Today isAtLeastYearsOld(..., 14) is true and the ID is empty, so validateInput shows crad_id_null2 and stops. With the change and no extra, idRequiredAge is 14 and the result is the same toast.

Now the same 16-year-old, opened with "id_required_age" set to 18. isIdRequired returns false, so neither ID check fires and the confirm dialog appears. After confirmation, submitPatient sees deleteFlag "" (not "0"), isIdRequired false and backImagePath empty, so it calls doMemberNoId. If the user has uploaded an image, backImagePath is set and the call is applyMember, just as for any age today. A flag of "0" still takes doMemberNoId whatever the age, because that clause comes first and is untouched.

The comments need updating, because several of them state the number 14 as fact. The header at the top of the class says submitPatient chooses on deleteFlag, the birthday and backImagePath. I make it say the birthday is measured against the ID age threshold, which is 14 unless the caller passes "id_required_age". The javadoc on validateInput names 14 directly, so it now refers to idRequiredAge and keeps the example of a 10-year-old passing with both fields empty under the default. The example comment in submitPatient also gains the 18 case, so a reader sees that a 16-year-old moves from applyMember to doMemberNoId.

Nothing sent to the server changes shape. doMemberNoId and applyMember get the same arguments in the same order as before. Only the choice between them depends on the configurable age, and with no extra that choice is identical to today. No extra key that callers already pass is renamed. deleteFlag, backImagePath, the upload result handling and the city event path are all untouched.

I put the new constant and field beside deleteFlag and backImagePath, with a javadoc in the same style as theirs. It explains where the value comes from and what happens to missing or negative input. The field is package-visible like the other fields here, so a test in the same package can read it after creating the activity.

A test should cover four cases. First, with no extra, idRequiredAge is 14, and a 16-year-old with an empty ID number is still refused. Second, with "id_required_age" set to 18, the same input passes validation and submitPatient picks doMemberNoId when no image path is present. Third, a negative extra leaves idRequiredAge at 14. Fourth, with deleteFlag "0", the configured age has no effect on the route.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's details on the patient_info form and submits them once the user
  * confirms. The top-right button runs validateInput, then showConfirmDialog, then submitPatient,
- * which chooses between two PatientsReq calls based on deleteFlag, the birthday and backImagePath.
+ * which chooses between two PatientsReq calls based on deleteFlag, whether the birthday reaches
+ * the ID age threshold (14 years unless the caller passes "id_required_age") and backImagePath.
  * When the ID upload screen is used, it returns the card type, number and image path through
  * onActivityResult. City choices come back as CityItem events on the event bus, so the
  * registration in onCreate is paired with the unregistration in onDestroy.
@@ -96,6 +97,16 @@
 	 * conditions for submitting without an ID.
 	 */
 	String backImagePath = "";
+	/**
+	 * Age in years used when no "id_required_age" extra is passed, or when the passed value is
+	 * negative.
+	 */
+	static final int DEFAULT_ID_REQUIRED_AGE = 14;
+	/**
+	 * Age in years from which the ID number and card type are required and the patient is sent
+	 * through applyMember. Set from the optional "id_required_age" int extra in onCreate.
+	 */
+	int idRequiredAge = DEFAULT_ID_REQUIRED_AGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,13 @@
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getStringExtra("type");
 		}
+		if (getIntent().hasExtra("id_required_age")) {
+			int age = getIntent().getIntExtra("id_required_age",
+					DEFAULT_ID_REQUIRED_AGE);
+			// A negative age would make every birthday count as old enough, so it is ignored.
+			// Zero is kept and means the ID is always required.
+			idRequiredAge = age < 0 ? DEFAULT_ID_REQUIRED_AGE : age;
+		}
 		initView();
 	}
 
@@ -157,9 +175,19 @@
 	}
 
 	/**
+	 * Whether the birthday on the form is at least idRequiredAge years back. Validation and the
+	 * choice of request in submitPatient both rest on this, so they always use the same age.
+	 */
+	private boolean isIdRequired() {
+		return BirthUtil.isAtLeastYearsOld(tvBirthday.getText().toString(),
+				"yyyy-MM-dd", idRequiredAge);
+	}
+
+	/**
 	 * Checks run in order, and only the first failure shows a toast. The ID number and card type
-	 * are required only when BirthUtil.isAtLeastYearsOld reports the birthday as 14 or more years
-	 * back. For example, a birthday giving age 10 passes with both left empty.
+	 * are required only when isIdRequired reports the birthday as idRequiredAge or more years
+	 * back (14 by default). For example, with the default a birthday giving age 10 passes with
+	 * both left empty, and with "id_required_age" set to 18 so does age 16.
 	 */
 	private void validateInput() {
 		if (StringUtils.isEmptyOrNull(etName.getText().toString())) {
@@ -169,9 +197,9 @@
 			Logger.showShortToast(activity, getString(R.string.input_empty_sex));
 		} else if(StringUtils.isEmptyOrNull(tvBirthday.getText().toString())){
 			Logger.showShortToast(activity, getString(R.string.please_input_birthday));
-		}else if((StringUtils.isEmptyOrNull(etZjhm.getText().toString()) && BirthUtil.isAtLeastYearsOld(tvBirthday.getText().toString(), "yyyy-MM-dd", 14))){
+		}else if((StringUtils.isEmptyOrNull(etZjhm.getText().toString()) && isIdRequired())){
 			Logger.showShortToast(activity, getString(R.string.crad_id_null2));
-		}else if((StringUtils.isEmptyOrNull(cardType) && BirthUtil.isAtLeastYearsOld(tvBirthday.getText().toString(), "yyyy-MM-dd", 14))){
+		}else if((StringUtils.isEmptyOrNull(cardType) && isIdRequired())){
 			Logger.showShortToast(activity, getString(R.string.select_crad_type2));
 		}
 		else {
@@ -182,10 +210,11 @@
 
 	// 提交就诊人信息
 	final void submitPatient() {
-		// Example: with no extra, deleteFlag is "". An age of 10 with no image uploaded takes
-		// doMemberNoId. An age of 20, or any age with an image path, takes applyMember. A flag of
-		// "0" always takes doMemberNoId.
-		if(deleteFlag.equals("0") || (!BirthUtil.isAtLeastYearsOld(tvBirthday.getText().toString(), "yyyy-MM-dd", 14) && backImagePath.equals(""))){
+		// Example: with no extra, deleteFlag is "" and idRequiredAge is 14. An age of 10 with no
+		// image uploaded takes doMemberNoId. An age of 20, or any age with an image path, takes
+		// applyMember. With "id_required_age" set to 18, an age of 16 with no image takes
+		// doMemberNoId. A flag of "0" always takes doMemberNoId.
+		if(deleteFlag.equals("0") || (!isIdRequired() && backImagePath.equals(""))){
 			new PatientsReq().doMemberNoId(activity, etName.getText().toString(),
 					tvBirthday.getText().toString(),
 					ApplicationUtil.genderTextToCode(tvSex.getText().toString()),
